Inventory reserve listeners always run in a new transaction on the bean named "rcmTransactionManager", and that name is fixed in code. When the reserve entity belongs to a persistence unit whose transaction manager has another name, there is no way to point the listener at it. The event is then quietly published with no transaction at all, so listener writes run outside any transaction. The transaction manager's bean name should be configurable through the Spring environment and keep today's name as the default. A name that was set on purpose but does not resolve to a bean should be reported rather than ignored.

After a reserve is persisted, the listener registers a synchronization whose afterCommit hands the event to publishInNewTransaction. That method asks the application context for a bean named by the constant TRANSACTION_MANAGER, which is "rcmTransactionManager". If the bean exists, it builds a TransactionTemplate with PROPAGATION_REQUIRES_NEW and publishes the event inside it. If the bean is missing, it publishes the event directly, with no transaction around the listeners.

The class comment already says why this matters: the transaction manager depends on the persistence unit that creates this listener. The name is still hard-coded, so the lookup is right only for one setup. In any application that names its transaction manager differently, containsBean returns false. The event then goes through the no-transaction branch, and nothing says the configured intent was lost. Listeners that write expect a transaction of their own, and in this case they get none.

The cause is a constant where a setting is wanted. The listener already has the ApplicationContext, and every ApplicationContext is also EnvironmentCapable, so getEnvironment().getProperty is available with no new collaborator and no new import. I read a property whose key is in a new constant and fall back to "rcmTransactionManager" when it is unset or blank. Every deployment that configures nothing behaves exactly as today.

I considered injecting the name with @Value into a field, since the class is a @Component. That would fail here. The persistence provider may create its own instance of this listener, and that is why the context sits in a static field in the first place. An injected instance field would be empty on the provider's instance. Reading the environment from the static context when the event is published follows the existing "look it up only when publishing" rule, so there is no extra state to keep in sync. Making the context lookup overridable through a subclass would also be possible, but the @EntityListeners annotation on InventoryReserveImpl names this class directly, so a subclass would never be used.

Resolving the name goes into a small private static helper. It returns the trimmed property value when that value has text, and the default otherwise. A blank value such as spaces alone counts as unset, so a property file entry with the value left off does not end up looking for a bean literally named " ". Trimming also forgives stray whitespace in a properties file.

The missing-bean case needs care. Today a missing "rcmTransactionManager" leads to direct publishing with no message, and I keep that for the default so current behaviour does not change. When someone has set the property and the named bean does not exist, the configuration is almost certainly wrong. So in that case I log a warning with the name and then publish as before. Throwing instead would be caught by the afterCommit handler and logged anyway, but the listeners would not run at all, which is worse than the old fallback. The warning repeats for each event, which keeps a misconfiguration visible. If the bean exists but is not a PlatformTransactionManager, getBean still throws exactly as it does today.

The class Javadoc and the Javadoc of publishInNewTransaction both describe the lookup, so they need to mention the property, its default and the fallback. The constant TRANSACTION_MANAGER is private, so renaming it to DEFAULT_TRANSACTION_MANAGER affects no other file. The annotation on InventoryReserveImpl only names the class, so it is unaffected. The postPersist path, the synchronization and the non-transactional branch stay as they are.

For example, with the property unset, the helper returns "rcmTransactionManager". If that bean exists, the event is published in a REQUIRES_NEW transaction on it, as it is now. If it does not exist, the event is published directly with no log line, also as now. With the property set to "ordersTransactionManager" and that bean present, the present code still asks for "rcmTransactionManager". It misses and publishes with no transaction, or it picks the wrong manager if both beans exist. The new code builds the template on "ordersTransactionManager". With the property set to "ordersTransactionManager" but no such bean, the event is published directly and a warning names "ordersTransactionManager".

A test should pin down four cases with a mock or stub context and a mock environment. The first is an unset property, which must still resolve "rcmTransactionManager". The second is a blank property, which must also resolve the default. The third is a set property with a matching bean, where getBean must be called with that name and the event published once inside the template. The fourth is a set property with no matching bean, where the event must still be published exactly once without a transaction manager being fetched.

@@ -21,14 +21,19 @@
  * {@link InventoryReservePersistedEvent}. The persistence provider may create its own instance of
  * this class, so the application context handed to the bean is kept in a static field; the
  * transaction manager is looked up only when an event is published, since it depends on the
- * persistence unit that creates this listener.
+ * persistence unit that creates this listener. Its bean name is read from the environment property
+ * {@value #TRANSACTION_MANAGER_PROPERTY} and defaults to {@value #DEFAULT_TRANSACTION_MANAGER}, so the
+ * listener also serves a persistence unit whose transaction manager is named otherwise.
  */
 @Component("rcmInventoryReserveEntityListener")
 public class InventoryReserveEntityListener implements ApplicationContextAware {
 
     private static final Logger log = LoggerFactory.getLogger(InventoryReserveEntityListener.class);
 
-    private static final String TRANSACTION_MANAGER = "rcmTransactionManager";
+    /** Environment property naming the transaction manager that the listeners of the event write with. */
+    private static final String TRANSACTION_MANAGER_PROPERTY = "lanrara.inventory.reserve-listener.transaction-manager";
+
+    private static final String DEFAULT_TRANSACTION_MANAGER = "rcmTransactionManager";
 
     private static volatile ApplicationContext applicationContext;
 
@@ -68,15 +73,33 @@
 
     /**
      * The finished transaction is still bound after its commit, so the listeners get a new one of
-     * their own to write in.
+     * their own to write in. Without a bean of the configured name the event is published outside any
+     * transaction; a name that was set explicitly but does not resolve is reported as well.
      */
     private static void publishInNewTransaction(ApplicationContext context, InventoryReservePersistedEvent event) {
-        if (!context.containsBean(TRANSACTION_MANAGER)) {
+        String transactionManager = transactionManagerName(context);
+        if (!context.containsBean(transactionManager)) {
+            if (!DEFAULT_TRANSACTION_MANAGER.equals(transactionManager)) {
+                log.warn("Configured transaction manager for persisted inventory reserves not found, publishing without a transaction -- name: "
+                        + transactionManager);
+            }
             context.publishEvent(event);
             return;
         }
-        TransactionTemplate template = new TransactionTemplate(context.getBean(TRANSACTION_MANAGER, PlatformTransactionManager.class));
+        TransactionTemplate template = new TransactionTemplate(context.getBean(transactionManager, PlatformTransactionManager.class));
         template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
         template.executeWithoutResult(status -> context.publishEvent(event));
     }
+
+    /**
+     * The bean name of the transaction manager from {@value #TRANSACTION_MANAGER_PROPERTY}; an unset or
+     * blank property means {@value #DEFAULT_TRANSACTION_MANAGER}.
+     */
+    private static String transactionManagerName(ApplicationContext context) {
+        String name = context.getEnvironment().getProperty(TRANSACTION_MANAGER_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_TRANSACTION_MANAGER;
+        }
+        return name.trim();
+    }
 }
